The explore tab screen does not hold on to the tab the user is on. If the fragment is torn down and rebuilt with its saved state, it opens on the KEY_TAB tab again instead of the tab the user left. When the start tab lies off the edge of the title strip, its title is highlighted but never scrolled into view. A negative KEY_TAB opens with no title highlighted. Hosts can only pick the start tab through arguments. They need public `selectTab(int)` and `getSelectedTab()` methods that work before and after the tabs arrive. The goal is a screen that always shows the right tab, highlighted and in view.

The fragment reads KEY_TAB into mInitTab in initArgs, loads the operation info asynchronously, and only then builds one SelectedTitleTextView per tab and the pager adapter in createTabTitle. The title whose index equals mInitTab starts highlighted. Then `mViewPager.setCurrentItem(mInitTab)` is called, and the page listener keeps title and page in step. The only source of the starting tab is the argument bundle. Nothing the user does after that is recorded anywhere that outlives the fragment instance.

The first gap is state saving. onCreateView receives savedInstanceState, but the fragment never looks at it and has no onSaveInstanceState. When the fragment is recreated from saved state, mFragmentView starts out null again, so initArgs runs and mInitTab returns to the argument value.

The ViewPager probably restores its own current item through its view state, since it has an id. That state is probably applied before the asynchronous load delivers. If so, the restored page is then overridden by `setCurrentItem(mInitTab)`.

Example: KEY_TAB is 0 and the user was on tab 3. Today the rebuilt screen ends on tab 0 with title 0 highlighted. After the change, the saved index 3 is read back, and the screen opens on page 3 with title 3 highlighted.

A related weakness is in how mPreIndex is seeded. It starts at 0, and the comment above setCurrentItem relies on onPageSelected firing to clear title 0. If the pager is already on mInitTab, for instance after restoring its own state, nothing fires. mPreIndex stays 0 while the highlighted title is mInitTab. The next page change would then clear title 0 and leave the old one lit, so two titles would show as selected. Setting mPreIndex to mInitTab at the start of createTabTitle removes that dependence. If the move does fire, it clears and sets the same title. If it does not fire, the highlight built in the loop is already correct.

The second gap is centring. onPageSelected computes `titleTextView.getLeft() - (mScrollView.getWidth() - titleTextView.getWidth()) / 2`. When it runs from the setCurrentItem call in createTabTitle, the titles have only just been added and have not been laid out. Their left and width are 0, and the strip has not measured the new children. The result is a scroll to 0 or below, which clamps to 0.

Example: with mInitTab 4, the fourth-index title sits off the right edge and the strip stays at the start. For mInitTab 0 the pager does not even change page, so no centring is attempted at all. Once layout has happened, the same formula gives the right value: with left 400, strip width 360 and title width 120 it gives 280, as the existing comment shows.

So I pull the centring formula into one method, used both by onPageSelected and by a runnable posted to mScrollView after the titles are added. A post on an attached view probably runs after the pending layout traversal, because the traversal holds back ordinary messages until it is done. By then getLeft and getWidth are real. The runnable centres mCurIndex rather than a captured value, so a tab change in between is not undone. I considered an OnGlobalLayoutListener instead. It needs an import and version-dependent removal, and it fires repeatedly, so a single post is the simpler fit for this code.

Third, the start index is not checked against the tab count. A KEY_TAB beyond the last tab happens to work, because ViewPager clamps the item and fires onPageSelected for the last page. A negative value is clamped to page 0 without a page change, so no title is highlighted. I clamp mInitTab to the loaded tab range before the loop, so exactly one title starts highlighted and mPreIndex is valid. With zero tabs the clamp yields 0. No title exists then, the post is skipped because mSelectedTvs is empty, and onPageSelected never fires with an empty adapter.

For hosts, the fragment gets a public selectTab and getSelectedTab. RecommendPartyActivity currently only creates the fragment or finds it by id. Nothing it does today changes, and the new methods just give it a handle.

selectTab has two regimes. Once titles exist, an index inside mSelectedTvs goes through setTab, exactly like a title click. An index outside them is ignored. Before the titles exist, the index is remembered and becomes the start tab when the data arrives.

That remembered index cannot simply be written into mInitTab. A host may call selectTab on a freshly constructed fragment before onCreateView, and initArgs would then overwrite it with KEY_TAB. So the request lives in its own field, initialised to -1. createTabTitle takes it over and resets it, and it wins over both the argument and the saved state, because it is the newest wish. Negative requests are ignored, so -1 stays an unambiguous "none".

getSelectedTab returns mCurIndex. That field already exists but was never written; I now keep it current. It is seeded from the start tab when the view is built, set by a pending selectTab, and updated in onPageSelected and setTab. onSaveInstanceState stores it under a new bundle key.

The save can happen before the data has loaded, for example when the screen is rotated during the request. In that case mCurIndex still holds the start tab or the pending request, so what is saved is what would have been shown. This key is only local instance state, not anything a server reads.

setTab keeps its early return for the current page, and additionally records mCurIndex. onPageSelected will set it again for the same index, which is harmless. The click path and the listener path stay otherwise as they were, including the smooth pager move.

The existing comments that describe mInitTab as read only from KEY_TAB, and the one explaining why mPreIndex starting at 0 is fine, become false and are rewritten. The centring explanation moves with the formula into the new method.

A test should pin down several things. A fragment recreated with a saved index of 3 and KEY_TAB 0 opens on page 3 with only title 3 highlighted. A negative KEY_TAB highlights title 0, and a KEY_TAB of 9 with three tabs highlights title 2. selectTab(2) called before the load opens on 2 even when KEY_TAB says 1. selectTab with an out-of-range index after load leaves page and highlight untouched. After a page change following a restore where the pager was already on the start tab, exactly one title is highlighted.

@@ -44,14 +44,26 @@
     private HorizontalScrollView mScrollView;
     private RecommendTab[] mTabs;
     private List<SelectedTitleTextView> mSelectedTvs = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Index of the selected page, or of the page to open on while the tabs are still loading.
+     */
     private int mCurIndex = 0;
+    /**
+     * Index asked for through selectTab before the titles exist, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
     /**
      * Index of the highlighted title, so the next change knows which one to clear.
      */
     private int mPreIndex = 0;
     private boolean mIsParty = false;
     /**
-     * Index of the page and title to open on, read from KEY_TAB.
+     * Index of the page and title to open on. Read from KEY_TAB, replaced by a saved index after
+     * recreation or by a pending selectTab, and clamped to the loaded tabs.
      */
     private int mInitTab = 0;
 
@@ -62,6 +74,7 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_explore_user, container, false);
             initArgs();
+            restoreSelectedTab(savedInstanceState);
             initView();
             loadTabData();
         }
@@ -75,6 +88,21 @@
         if (mFragmentView != null && mFragmentView.getParent() != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive this is still the start tab or the pending request.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // The page the user was on before recreation wins over KEY_TAB.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mInitTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mInitTab);
+        }
+        mCurIndex = mPendingTab >= 0 ? mPendingTab : mInitTab;
     }
 
     private void initArgs() {
@@ -124,6 +152,14 @@
     }
 
     private void createTabTitle() {
+        // A tab asked for while loading is the newest wish, so it replaces the start tab.
+        if (mPendingTab >= 0) {
+            mInitTab = mPendingTab;
+            mPendingTab = -1;
+        }
+        mInitTab = clampTabIndex(mInitTab);
+        mCurIndex = mInitTab;
+        mPreIndex = mInitTab;
         for (int i = 0; i < mTabs.length; i++) {
             RecommendTab tab = mTabs[i];
             SelectedTitleTextView titleTextView = new SelectedTitleTextView(getContext());
@@ -149,15 +185,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Centres the chosen title: with left 400, strip width 360 and title width 120,
-                // 400 - (360 - 120) / 2 = 280 puts the title's middle at the strip's middle.
                 mSelectedTvs.get(mPreIndex).setTitleSelected(false);
                 mPreIndex = position;
+                mCurIndex = position;
                 mSelectedTvs.get(position).setTitleSelected(true);
-                SelectedTitleTextView titleTextView = mSelectedTvs.get(position);
-                int scrollPos = titleTextView.getLeft() -
-                        (mScrollView.getWidth() - titleTextView.getWidth()) / 2;
-                mScrollView.smoothScrollTo(scrollPos, 0);
+                scrollTitleToCenter(position);
             }
 
             @Override
@@ -166,9 +198,21 @@
             }
         });
 
-        // mPreIndex starts at 0, so when this move fires onPageSelected it clears the title at 0
-        // and highlights the one at mInitTab.
+        // mPreIndex already points at the highlighted title, so if this move fires onPageSelected
+        // it clears and highlights the same title. If the pager is already on mInitTab, for example
+        // after restoring its own state, nothing fires and the highlight set above stands.
         mViewPager.setCurrentItem(mInitTab);
+
+        // The titles were only just added and have no position yet, so centring waits for the
+        // strip's layout pass.
+        if (!mSelectedTvs.isEmpty()) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTitleToCenter(mCurIndex);
+                }
+            });
+        }
 
 
         // One tab or none hides the title row, leaving only the pager.
@@ -182,6 +226,48 @@
     @Override
     public boolean isAnalyse() {
         return false;
+    }
+
+    /**
+     * Moves to the page at index, as a title click would. Before the titles exist the index is
+     * kept and opened once the tabs arrive; afterwards an index outside the tabs is ignored, and a
+     * negative index is always ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mSelectedTvs.isEmpty()) {
+            mPendingTab = index;
+            mCurIndex = index;
+            return;
+        }
+        if (index < mSelectedTvs.size()) {
+            setTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected page, or of the page that opens once the tabs arrive.
+     */
+    public int getSelectedTab() {
+        return mCurIndex;
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || mTabs.length == 0) {
+            return 0;
+        }
+        return Math.min(index, mTabs.length - 1);
+    }
+
+    private void scrollTitleToCenter(int index) {
+        // Centres the chosen title: with left 400, strip width 360 and title width 120,
+        // 400 - (360 - 120) / 2 = 280 puts the title's middle at the strip's middle.
+        SelectedTitleTextView titleTextView = mSelectedTvs.get(index);
+        int scrollPos = titleTextView.getLeft() -
+                (mScrollView.getWidth() - titleTextView.getWidth()) / 2;
+        mScrollView.smoothScrollTo(scrollPos, 0);
     }
 
     private void setTab(int index) {
@@ -191,6 +277,7 @@
         if (index != mViewPager.getCurrentItem()) {
             mSelectedTvs.get(mPreIndex).setTitleSelected(false);
             mPreIndex = index;
+            mCurIndex = index;
             mSelectedTvs.get(index).setTitleSelected(true);
             mViewPager.setCurrentItem(index, true);
         }
